When a configuration check fails, because the fetch returns an error or because the check or the reload itself breaks, nothing happens until the next full interval passes or someone forces a reload. A short network drop can therefore leave a builder on outdated ads configuration for a whole period. After a failure the reloader should try again soon, waiting longer after each further failure and never more often than the regular timer once the waits reach its length. Success returns it to normal. Broken checks should be logged and not left unhandled. One-off policy evaluation must keep its present behaviour.

Today start merges an interval tick with forced reload events, and every emission calls evaluateReloadPolicy(builder).subscribe(). Nothing about the result comes back to the loop. A ConfigurationErrorResponse is logged and turned into Completable.complete(), so to start a failed fetch looks exactly like an unchanged configuration.

There is a second kind of failure. If isLatest signals an error, if reloadProxy fails, or if an unknown response reaches the else branch, the inner Completable ends in error. That subscribe() has no error handler, so RxJava passes the error to its global plugin hook, which by default means the thread's uncaught exception handler. The outer error callback never sees it, as the comment in start admits. So one failure is swallowed and the other is unhandled, and neither leads to an early second try.

The missing piece is therefore an outcome that the loop can read. I move the body of evaluateReloadPolicy into a private checkConfiguration that returns a Single of SETTLED or FAILED. A changed configuration yields SETTLED once the builder's reload completes, an unchanged one yields SETTLED at once, and a fetch error yields FAILED after the same log message as now. The else branch keeps throwing its IllegalStateException inside the operator, so it stays an error signal.

evaluateReloadPolicy is part of the service interface, so other code may rely on it completing normally after a fetch error. I keep that by wrapping the Single with Completable.fromSingle, which drops the value and passes errors on. It also keeps its timing, because builder.appliedConfig is still read when the method is called. I considered making the fetch error an error of the public Completable and using retryWhen in start, but that would change what every direct caller sees, so I reject it.

Inside start I feed outcomes back through a PublishSubject. A scan counts consecutive failures and resets to zero on SETTLED, and a switchMap turns the count into a one-shot timer or into nothing. That stream becomes one more source of the merge, so a retry is simply another trigger, with no separate path for running a check. I prefer this to attaching a retry to each check, because then a forced reload that succeeds during the wait would leave the old retry running. With switchMap, any newer outcome replaces the pending timer.

The delay starts at 5 seconds and doubles with each consecutive failure. A retry is scheduled only while its delay is strictly shorter than the configured interval. Beyond that the regular tick is already as frequent, so a long outage settles back to the normal rate and does not put extra load on the service.

Take an interval of 300 seconds and a fetch that fails promptly at the first tick. Under the present lines the error is logged at second 300 and the next unforced check comes at second 600. Under the new lines a retry fires around second 305; if that fails too, the next comes about 10 seconds later, near 315, and then one about 20 seconds after that. Should the check at 315 find a new configuration and the reload complete, the count returns to zero and no further retry is pending. The interval keeps its own rhythm throughout, so the tick at 600 still happens.

A short interval is the opposite case. With an interval of 5 seconds the first delay would be 5, which is not below 5, so no retry is scheduled and the loop keeps the triggers it has now. On the other side, a very long run of failures must not overflow the shift. I cap the doublings at 30, which gives 5 shifted left by 30, a Long above any Int interval, so the cap never changes a decision and only keeps the arithmetic valid.

Checks can still overlap, as they can today, since each trigger starts its own evaluation. I do not serialise them: a check that never finishes would then block every later tick. It does mean that two overlapping failures count as two, and that the check to finish last decides whether a retry is pending. Both are acceptable for a backoff. flatMapSingle delivers results one at a time, so the subject is never entered from two threads at once.

Order within the merge matters a little. If the event bus were to replay an event on subscription, a check could finish before the retry stream is listening and its failure would be lost. Putting retries first among the sources avoids that at no cost. Each call to start builds its own subject, so separate subscriptions keep separate failure counts.

Errors from the inner check now need a home. A small runCheck wraps checkConfiguration with onErrorReturn, logs the throwable with the CADS_ERROR type and returns FAILED. This is a visible difference: such an error used to reach the global hook and is now logged and retried. The existing outer callback stays for errors of the trigger sources themselves, which still end the loop.

The constructor stays as it is. BriraRixAds builds the reloader with only the configuration service and the event bus, so it gets the retries without touching its call. I keep the first delay as a private constant; making it configurable can wait until someone needs it. The file header and the comments about unhandled inner errors and a swallowed fetch error have to be brought in line as well.

Tests should run on a virtual computation scheduler. With an interval of 300 they should pin a failed fetch at 300, a second isLatest call at 305 and a third at 315 after another failure, then no early call after a success. Further cases are a forced reload that succeeds mid-wait and cancels the pending retry, a failing reloadProxy that is retried with the loop still alive, and an interval of 5 that gains no extra calls. A last one should check that evaluateReloadPolicy still completes on a fetch error and still signals an error when the reload fails.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the ads configuration applied to a builder is still the latest, both on a fixed
  * timer and on demand, and reloads the builder when it is not. start merges a periodic tick with
- * force-reload events from the event bus, and each emission runs evaluateReloadPolicy. That method
- * asks the configuration service about the builder's current config and turns each known response
- * into either a reload through the builder or a plain completion. Fetch errors are logged and
- * completed normally. Each call to start adds another independent subscription.
+ * force-reload events from the event bus and with early retries after failed checks, and each
+ * emission runs checkConfiguration. That method asks the configuration service about the builder's
+ * current config, reloads the builder if needed and reports whether the check settled or failed.
+ * evaluateReloadPolicy runs the same check once, without retries; there, fetch errors are logged
+ * and completed normally. Each call to start adds another independent subscription.
  */
 package com.brirarix.libs.ads.core.infrastructure.configuration
 
@@ -24,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 internal class IntervalConfigurationReloader(
@@ -44,19 +46,29 @@
     /**
      * The first timer tick arrives one full interval after subscription, not immediately. The
      * Timed values that timeInterval wraps are only a trigger and are never read.
+     *
+     * A failed check is repeated ahead of the next tick, see retryTimer for the delays.
      */
     override fun start(builder: AdsBuilder) {
-        // Reload is evaluated on every interval tick and on every forced reload event
+        // Every finished check reports here, so that a failure can trigger the next check. A newer
+        // outcome replaces the retry that is still pending from an older one.
+        val outcomes = PublishSubject.create<CheckOutcome>()
+        val retries = outcomes
+            .scan(0) { failures, outcome -> if (outcome == CheckOutcome.FAILED) failures + 1 else 0 }
+            .switchMap { failures -> retryTimer(failures) }
+
+        // Reload is evaluated on every retry, every interval tick and every forced reload event.
+        // Retries come first so that they already listen when the other sources start to emit.
         Observable.merge(
+            retries,
             Observable.interval(configurationReloadIntervalInSeconds.toLong(), TimeUnit.SECONDS).timeInterval(),
             eventBus.asObservable().filter { it is CadsConfigForceReload }
-        ).subscribe(
-            {
-                // Each trigger starts its own evaluation, so a slow check can overlap the next
-                // tick. Errors from this inner Completable do not reach the outer error callback
-                // below.
-                evaluateReloadPolicy(builder).subscribe()
-            },
+        ).flatMapSingle {
+            // Each trigger starts its own evaluation, so a slow check can overlap the next tick.
+            // Errors of a check become a failed outcome and do not reach the error callback below.
+            runCheck(builder)
+        }.subscribe(
+            { outcome -> outcomes.onNext(outcome) },
             { e ->
                 log.error(
                     message = "error reloading config",
@@ -84,9 +96,31 @@
      * subscribed. Re-subscribing the result therefore re-checks the same snapshot.
      */
     override fun evaluateReloadPolicy(builder: AdsBuilder): Completable {
+        return Completable.fromSingle(checkConfiguration(builder))
+    }
+
+    /**
+     * One check of the reload loop. It never signals an error: whatever breaks the check or the
+     * reload is logged and counted as a failure, so the loop goes on.
+     */
+    private fun runCheck(builder: AdsBuilder): Single<CheckOutcome> {
+        return checkConfiguration(builder)
+            .onErrorReturn { e ->
+                log.error(
+                    message = "config check failed",
+                    payload = mapOf(
+                        "type" to LogType.CADS_ERROR
+                    ),
+                    error = e
+                )
+                CheckOutcome.FAILED
+            }
+    }
+
+    private fun checkConfiguration(builder: AdsBuilder): Single<CheckOutcome> {
         return Single.just(builder.appliedConfig)
             .flatMap { adsConfig -> configurationService.isLatest(adsConfig) }
-            .flatMapCompletable {
+            .flatMap {
                 when (it) {
                     is ConfigurationHasChangedResponse -> {
                         log.debug(
@@ -96,9 +130,10 @@
                                 "newConfig" to it.adsConfig
                             )
                         )
-                        // The returned Completable finishes when the builder's reload finishes, so
-                        // any failure there surfaces to the subscriber.
+                        // The outcome arrives when the builder's reload finishes, and any failure
+                        // there surfaces to the subscriber.
                         builder.reloadProxy(it.adsConfig, AdsConfigSource.cads)
+                            .toSingleDefault(CheckOutcome.SETTLED)
                     }
                     is ConfigurationUnChangedResponse -> {
                         log.debug(
@@ -108,7 +143,7 @@
                                 "config" to it.adsConfig
                             )
                         )
-                        Completable.complete()
+                        Single.just(CheckOutcome.SETTLED)
                     }
                     is ConfigurationErrorResponse -> {
                         log.error(
@@ -118,17 +153,43 @@
                                 "type" to LogType.CADS_ERROR
                             )
                         )
-                        // A fetch error is logged and swallowed, so the builder keeps its current
-                        // config until a later tick or forced reload.
-                        Completable.complete()
+                        // A fetch error is no error signal, so the builder keeps its current
+                        // config until a later retry, tick or forced reload.
+                        Single.just(CheckOutcome.FAILED)
                     }
                     else -> {
-                        // A throw inside flatMapCompletable becomes an error signal of the
-                        // returned Completable rather than escaping the caller.
+                        // A throw inside flatMap becomes an error signal of the returned Single
+                        // rather than escaping the caller.
                         throw IllegalStateException("new added class must be handled here")
                     }
                 }
             }
     }
 
+    /**
+     * Emits once when the next retry is due. The delay doubles with each consecutive failure. As
+     * soon as it would reach the regular interval, nothing is emitted and the timer takes over.
+     */
+    private fun retryTimer(failures: Int): Observable<Long> {
+        if (failures == 0) {
+            return Observable.empty()
+        }
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val delayInSeconds = FIRST_RETRY_DELAY_IN_SECONDS shl doublings
+        return if (delayInSeconds < configurationReloadIntervalInSeconds) {
+            Observable.timer(delayInSeconds, TimeUnit.SECONDS)
+        } else {
+            Observable.empty()
+        }
+    }
+
+    private enum class CheckOutcome { SETTLED, FAILED }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_IN_SECONDS = 5L
+
+        // Already exceeds every possible interval, it only keeps the shift from overflowing
+        const val MAX_RETRY_DOUBLINGS = 30
+    }
+
 }
